If the school list request fails, this screen gives no way out. The error path does nothing: the loading dialog probably stays up, nothing explains what went wrong, and the user can only back out. The same is true when the server returns an empty list. The empty view appears, but there is no way to ask again. Choosing a school is required to register, log in and reset a password, so one bad network moment blocks all three. A failed load should say so clearly, and the user should be able to retry the school list from this screen.

Today the screen has a simple flow. onCreate calls requestData, which shows the loading dialog and sends "SCHOOLLIST" with is_back_freeze. Only handleUiData does anything with the reply. It closes the dialog, hides no_data_view_layout, casts the reply into dataList, and then either shows the empty layout or sets the adapter. handleError has an empty body. So when the request fails, nothing on this activity closes the loading dialog. Unless the base class or the request layer does that elsewhere, the dialog probably stays on screen. Even if it goes away, the user sees a blank list with no explanation.

The empty case is better, but it is still a dead end. no_data_view_layout becomes visible, but nothing is wired to it. The comment in handleUiData already talks about a reload clearing an earlier empty state. That comment suggests a reload was meant to exist, but no code path calls requestData a second time.

Take two examples. In the first, the first request fails. Today handleError runs, nothing happens, and the dialog stays up with an empty list behind it. With the change, the dialog closes and the empty layout shows. A short toast says the school list could not be loaded. Tapping the empty layout sends "SCHOOLLIST" again with the same is_back_freeze. That value may be null, as it is when the caller sets no such extra. In the second, the server answers with an empty list. Today the user sees the empty layout and can go no further. With the change, a tap on that layout asks again. If schools come back, handleUiData hides the layout and fills the list as it does now.

The retry belongs on no_data_view_layout. It is the one view the user already sees in both failure states, and it has no other job. A separate retry button would need a layout change. Pull-to-refresh would need a widget the screen does not use. Routing retry through the title bar would clash with its role as the back control. I register the click listener in initEvent next to the row listener and call requestData from it. That way a retry follows exactly the same path as the first load, including the loading dialog and the same request arguments.

A retry tap can race a request that is still in flight. The dialog probably blocks touches, but I do not want to rely on that. I add a loading flag. requestData returns early when a request is outstanding. handleUiData and handleError both clear the flag first, so a late reply cannot leave the screen unable to retry. If only one of the two handlers cleared it, a single failure would disable retry for good.

In handleError I close the dialog and clear the flag. I show the empty layout only when dataList is empty, so a failure never hides a list the user can already choose from. Retry is reachable only from the empty view, so in practice dataList is still empty when an error arrives, but the check keeps that true even if that assumption changes. The message goes in a Toast, which needs one new import from the platform. The empty layout's own text probably reads as "no data", and a failure is not the same thing. I do not touch the cast or the adapter handling in handleUiData. Apart from clearing the flag, I only update its comment so it mentions that the empty view now retries.

Nothing changes for callers. The result extras "school" and "school_id", RESULT_OK, the shared-preference save and the application's school_id all stay the same. The row click handler is unchanged. LoginActivity starts this screen through UIHelper.startActivity, and RegisterActivity builds its own intent. Both keep getting the same result. The request name and its argument are unchanged, so nothing on the server side moves.

A test should fire handleError on a fresh activity and check several things: the loading dialog is closed, no_data_view_layout is visible, and a click on it sends one more "SCHOOLLIST" request. A second click before any reply should send nothing. A test should also deliver an empty list, tap to retry, then deliver a non-empty list, and check that the layout is hidden and the adapter holds the new schools. Finally, it should check that after handleError the flag is clear, so that the next tap goes through.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdezo.fastm3.R;
 import com.galdezo.fastm3.adapter.ChooseSchoolAdapter;
@@ -44,6 +45,8 @@
 	private ImageView title_left_img;
 	private ChooseSchoolActivity mActivity;
 	private String is_back_freeze;
+	// True while a "SCHOOLLIST" request is out, so a retry tap cannot send a second one.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,10 @@
 		initTitile("选择校区");
 	}
 	private void requestData() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		UIHelper.showLoadingDialog(mContext);
 		// The reply comes back later, through handleUiData or handleError on this activity.
 		mApplication.sendRequest(this, "SCHOOLLIST",is_back_freeze);	
@@ -81,16 +88,24 @@
 				finish();
 			}
 		});
+		// The no-data view is shown after a failed or empty load; tapping it asks for the list again.
+		no_data_view_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 	@Override
 	public void handleUiData(Object flagId, Object datas) {
+		isLoading = false;
 		UIHelper.closeLoadingDialog();
 		// Hiding the no-data view first clears an earlier empty state when a reload returns
 		// schools.
 		no_data_view_layout.setVisibility(View.GONE);
 		UIHelper.closeNoToast();
 		// The cast assumes the reply to "SCHOOLLIST" is a List<SchoolInfo>. An empty list shows
-		// the no-data layout and sets no adapter.
+		// the no-data layout, which can be tapped to retry, and sets no adapter.
 		dataList = (List<SchoolInfo>) datas;
 		if(dataList.size() == 0){
 			 no_data_view_layout.setVisibility(View.VISIBLE);
@@ -101,6 +116,14 @@
 	}
 	@Override
 	public void handleError(Object flagId, Object datas) {
+		isLoading = false;
+		UIHelper.closeLoadingDialog();
+		// Fall back to the no-data view only when there is nothing to choose from, so a list
+		// already on screen stays usable.
+		if(dataList.size() == 0){
+			no_data_view_layout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, "获取校区列表失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 
